The remote app socket ignores the connect timeout it is given and always waits a fixed 30 seconds for the channel to open. A timeout of zero should wait until the open is confirmed or refused, other values should bound the wait, and negative values should be rejected, as for normal sockets.

Today `connect(SocketAddress, int)` receives a timeout, checks the address type, records `addr` and `port`, and passes the timeout to `doConnect`. `doConnect` then never uses it: after `openChannel` it calls `future.waitFor(30000L)` whatever the caller asked for. A short timeout such as 500 still waits up to 30000 ms before "Remote app socket connection timed out" is thrown. A timeout of 0, which `java.net.Socket` defines as "no limit", also gives up after 30000 ms. A negative timeout is not checked and just runs the fixed wait. `Socket.connect` normally rejects negative values itself, but this impl can also be driven directly and should not depend on that.

I want the existing open future to carry the timeout rather than add a separate timer. For a positive timeout I pass the value straight to `future.waitFor`. For zero I loop over `future.waitFor(30000L)` until `isDone()` is true, so the only future method I need is the one the code already calls. The check after the wait stays as it is. Not done still means a timeout, and done without success still means a refused open. For a negative timeout I throw `IllegalArgumentException` at the top of `connect(SocketAddress, int)`, before `addr` or `port` are touched, which matches the `Socket` contract.

Callers will notice one thing. The two-argument `connect` overloads still pass 30000, so they behave as before. A plain `Socket.connect(endpoint)` probably reaches this impl with timeout 0, though, and will now wait until the channel open is settled instead of failing after 30 seconds. If the SSH connection drops, the open future probably completes with a failure, so the loop should still end. That is worth checking against the channel implementation. The comment that calls the wait a fixed 30000 ms becomes false and has to be rewritten.

Tests should check that timeout 100 against a channel that never confirms throws the timeout `IOException` after about 100 ms rather than 30000. They should also check that timeout 0 keeps waiting past 30000 ms until confirmation and then connects, and that timeout -1 throws `IllegalArgumentException` with `getInetAddress()` still null.

@@ -78,6 +78,9 @@
 
 	@Override
 	protected void connect(SocketAddress address, int timeout) throws IOException {
+		// A negative timeout is rejected before any state is touched, as Socket.connect does.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
 		if (address instanceof InetSocketAddress iaddr) {
 			// An unresolved address has no InetAddress, so the local host is reported by
 			// getInetAddress instead.
@@ -114,11 +117,16 @@
 			});
 
 			// The future is taken before the channel is opened, so a quick confirmation is not
-			// missed. The wait below is a fixed 30000 ms.
+			// missed. A timeout of zero waits until the open is confirmed or refused, as
+			// Socket.connect defines it; any other value bounds the wait in milliseconds.
 			var future = channel.getOpenFuture();
 			appInstance.callback().getConnection().openChannel(channel);
-			if (!future.isDone()) {
-				future.waitFor(30000L);
+			if (timeout == 0) {
+				while (!future.isDone()) {
+					future.waitFor(30000L);
+				}
+			} else if (!future.isDone()) {
+				future.waitFor(timeout);
 			}
 
 			// Not done after the wait counts as a timeout; done without success counts as a
